LanguageSpinnerAdapter builds its rows twice. The selected-item view and the dropdown view each repeat the same steps: reuse or inflate a row, keep a ViewHolder in its tag, look up the text view and fill in the language text. Only the layout differs, plus whether the row gets the custom color and 12sp size. The two constructors also repeat their assignments. Any fix to row handling now has to be made in two places and can easily drift between them. The adapter should have one row-building path. Both views and both constructors must behave exactly as they do today.

The adapter has two view methods. getView and getDropDownView are nearly identical. Each checks whether convertView is non-null and, if so, reads the ViewHolder from its tag. Otherwise it inflates a platform layout with LayoutInflater.from(context), finds android.R.id.text1, stores the holder with setTag, and finally sets the text from languages.get(position).language. The two methods differ in only two ways. The layout is android.R.layout.simple_spinner_item for the selected view and android.R.layout.simple_spinner_dropdown_item for the list. And only getView, on a fresh row, applies the optional text color and the 12sp size.

That duplication is the weakness. The recycling contract, the tag holder and the text refill are written twice. A maintainer who changes what text is shown or how the holder is found has to remember both copies. The small styling difference is buried inside one copy, where it is easy to miss or to copy by accident.

The constructors have the same problem on a smaller scale. The two-argument constructor sets languages and context. The three-argument one sets them again and then overwrites color. Meanwhile the field initializer supplies Integer.MAX_VALUE as the "no color" marker, with a comment describing that dance. The sentinel value is only a raw Integer.MAX_VALUE compared inline in getView.

My plan is to route both view methods through one private method. It takes the position, convertView and parent, plus the layout resource to inflate and a boolean saying whether a new row gets the selected-item styling. Each public method shrinks to a single call that names its layout and flag. Inflation, holder creation, tag storage and the text refill then live in exactly one place. The styling itself moves into a second small helper that takes the TextView, so the rule is readable on its own. The rule is to set the color only when one was given, and to always set 12sp.

I considered an alternative. A single method could pick the layout from a boolean "dropdown" argument instead of taking the layout id. I prefer to pass the layout id and the styling flag separately, because each call site then says plainly which platform layout it uses and whether styling applies. The comment explaining why dropdown rows stay unstyled stays in getDropDownView, next to the call that passes false. I also considered styling every call rather than only fresh rows, which would avoid relying on the color being fixed. But that changes behaviour and costs work on every bind, which is not what this refactor is for. The existing comment already explains why first-inflation styling is safe, and I carry that explanation into the styling helper.

For the constructors, the two-argument form delegates to the three-argument one with a named NO_COLOR constant equal to Integer.MAX_VALUE. color becomes a final field assigned only there, and the check in the styling helper compares against NO_COLOR. The field comment about the initializer being replaced would no longer be true, so I rewrite it to describe the constant and the field as they now are. The class header still says both view methods reuse a recycled row through a ViewHolder. I adjust it to say they share one row path, which remains accurate.

The only caller I know of uses the two-argument constructor with mLanguageList and a view context. It must keep getting an adapter with no custom color. With delegation it still does, because color ends up as Integer.MAX_VALUE, the same value the initializer gave before. Anyone calling the three-argument constructor with Integer.MAX_VALUE as the color gets "no color", as before. The public signatures, getCount, getItem and getItemId are untouched.

Edge cases carry over unchanged. A recycled convertView is still trusted to hold a ViewHolder in its tag, just as both methods do today. The spinner recycles selected-view and dropdown-view rows separately, so a row inflated from one layout is never handed to the other method. Sharing the code therefore does not mix styled and unstyled rows. The text is refreshed on every call whether or not the row was recycled, so a recycled row never shows a stale language.

Take position 0 with a null convertView through getView. Today it inflates simple_spinner_item, optionally sets the color, sets 12sp, tags the holder and shows languages.get(0).language. With the new lines, getView calls the shared method with simple_spinner_item and true. That inflates the same layout, calls the styling helper, which performs the same color check and 12sp call, tags the holder and shows the same text. Now take position 2 through getDropDownView with a recycled row. Today it reads the tag and sets languages.get(2).language. Afterwards the shared method takes the non-null branch, reads the tag and sets the same text; the styling flag is irrelevant there because styling only applies on inflation.

A test should pin down a few things. Selected rows from an adapter built with a color get that color and 12sp, while dropdown rows keep the layout's defaults. An adapter built with two arguments leaves the selected row's color alone but still applies 12sp. A recycled row passed back in is returned as the same instance with updated text. These assertions hold before and after, which is the point of a behaviour-preserving change.

No new imports are needed. The shared method and the styling helper use the LayoutInflater, View, ViewGroup, TextView and TypedValue classes that are already imported, plus the existing ViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows the language text of each Language: a compact 12sp view for the
- * selected item and a standard dropdown row for the open list. Both view methods reuse a recycled
- * row through a ViewHolder kept in its tag and only refill the text. Styling is applied once, when
- * a row is first inflated.
+ * selected item and a standard dropdown row for the open list. Both view methods share one row
+ * path that reuses a recycled row through a ViewHolder kept in its tag and only refills the text.
+ * Styling is applied once, when a row is first inflated.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -19,17 +19,15 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.Language;
 
 public class LanguageSpinnerAdapter extends BaseAdapter {
-    /**
-     * Integer.MAX_VALUE marks that no text color was given; the three-argument constructor
-     * replaces it with the caller's color.
-     */
-    private int color = Integer.MAX_VALUE;
+    /** Marks that no text color was given, so the layout's own color is kept. */
+    private static final int NO_COLOR = Integer.MAX_VALUE;
+    /** Text color for the selected-item view, or NO_COLOR when none was given. */
+    private final int color;
     private List<Language> languages;
     private Context context;
 
     public LanguageSpinnerAdapter(List<Language> languages, Context context) {
-        this.languages = languages;
-        this.context = context;
+        this(languages, context, NO_COLOR);
     }
 
     public LanguageSpinnerAdapter(List<Language> languages, Context context, int textColor) {
@@ -55,20 +53,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item, true);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows get neither the custom color nor the 12sp size, so the open list uses
+        // the platform's default style.
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, false);
+    }
+
+    /**
+     * Returns a row for the given position, inflating layoutId when there is no recycled row.
+     * A newly inflated row is styled only when styled is true; the text is refilled every time.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, boolean styled) {
         ViewHolder viewHolder;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(android.R.id.text1);
-            // Color and size are set only on new rows, and a recycled row keeps them from its
-            // first inflation. This works because the color never changes after construction.
-            if (color != Integer.MAX_VALUE) {
-                viewHolder.textView.setTextColor(color);
+            if (styled) {
+                applySelectedStyle(viewHolder.textView);
             }
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-
             convertView.setTag(viewHolder);
         }
         Language language = languages.get(position);
@@ -76,22 +85,15 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            // Dropdown rows get neither the custom color nor the 12sp size, so the open list uses
-            // the platform's default style.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(android.R.id.text1);
-            convertView.setTag(viewHolder);
+    /**
+     * Color and size are set only on new rows, and a recycled row keeps them from its first
+     * inflation. This works because the color never changes after construction.
+     */
+    private void applySelectedStyle(TextView textView) {
+        if (color != NO_COLOR) {
+            textView.setTextColor(color);
         }
-        Language language = languages.get(position);
-        viewHolder.textView.setText(language.language);
-        return convertView;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
     }
 
     private class ViewHolder {
